The Proceed button on the cable car passenger sheet can report a selection that makes no sense. With every passenger type at quantity 0 it still calls the listener, with a list of types nobody chose and a zero total. If the sheet's view is created again for the same fragment, the list is reported with every entry twice, while the total counts each entry once. Proceed should be disabled and report nothing until at least one passenger is chosen, and the reported list and total must always agree, because a booking is built from them.

The sheet keeps its selection in three fields: `selectedPassengerArray`, `totalAmount` and `passengerCount`. Proceed hands the first two to the listener. I see two ways in which these fields stop describing what the user has chosen, and both come from how the selection is filled and checked.

The first fault is the check in the click listener. It returns early only when `selectedPassengerArray.size == 0`. The selection is seeded with the whole passenger type list, and the adapter hands over its whole current list on each change, so the size is the number of types on offer and not the number of people. Unless the sheet was opened with an empty list, the check practically never stops anything.

Take two types, one at 150 and one at 75, both with quantity 0. `calculatePrice` gives a total of 0.0 and a `passengerCount` of 0, but the list size is 2. Proceed therefore calls `onPassengerSelected` with both entries and the formatted zero total, and then dismisses the sheet. The correct figure is already there, because `calculatePrice` computes `passengerCount` on every change. The check just does not use it.

The second fault is the seeding in `onViewCreated`. It calls `selectedPassengerArray.addAll(passengerTypeArray!!)` without clearing first, and the array is a field of the fragment, so it outlives the view. A fragment can have its view destroyed and created again on the same instance, for example when it is detached and attached again. The second run then appends the whole list to a selection that already holds it.

For 2 passengers at 150 and 1 at 75, the first run gives two entries, a total of 375.0 and a count of 3. After a second run the selection has four entries, which are worth 750 together. The price is calculated from `passengerTypeArray`, however, so the total is still 375.0. Proceed would report four entries with the total for two. A later quantity change hides the problem, since `onPassengerChanged` clears the array, but a user who goes straight to Proceed gets the mismatch.

The same second run has another weak point. The block under "Set Total Amount" calls `totalAmount.toFloat()`, and by then `totalAmount` is display text from `currencyFormat()` with "NPR " removed. If the formatter puts grouping separators into larger amounts, which is likely for a currency formatter, that conversion throws a `NumberFormatException`. On the first run the block does nothing, because `totalAmount` is still "0". It can go entirely, as the label is written again a few lines later anyway.

The smallest repair would be a `clear()` before the `addAll` and a different condition in the click listener. I prefer to go one step further, because the seeding sits in the wrong lifecycle callback. The selection belongs to the fragment, so `onCreate` is the place to fill it: that runs once per instance. `onViewCreated` then only has to show what is already selected. This also means that a recreated view keeps the current selection instead of starting over from the list in the arguments.

For that to work, calculating and displaying must be separate, since `onCreate` runs before `totalAmountView` is bound. `selectPassengers` replaces the array and calls `calculatePrice`, which now works on the selection itself and touches no view. `showSelection` writes the label and sets the state of the button. The adapter callback calls both in turn. The count and the total can then only come from the array that Proceed sends, so they cannot drift apart as they do today.

I also stop storing the total as formatted text. A `totalPrice` field holds the plain `Float`, and both the label and the listener's amount are formatted from it with the same expressions as now. The label still gets the full `currencyFormat()` text, and the listener still gets that text without "NPR ". Nothing has to parse a formatted amount back into a number.

The adapter needs some care. With `passengerTypeArray` gone, it should be built from the current selection, so that a recreated view shows the same quantities that Proceed would send. Passing `selectedPassengerArray` itself would be dangerous: if the adapter returns the very list it was given, `clear()` would empty it before `addAll` could read it, and the selection would be lost. So I pass a copy of the list. It holds the same `PassengerType` objects, so an adapter that changes quantities on those objects still works as before.

Correcting the check alone would leave a button that looks usable and silently does nothing. `showSelection` therefore sets `btnProceed.isEnabled` from `passengerCount > 0`, both when the view is created and after each change. I keep the check in the click listener as well, since `performClick()` runs a listener even on a disabled view. How the custom `Button` looks when disabled still has to be checked on screen.

Callers keep the same interface. `CableCarFormFragment` creates the sheet through `newInstance(passengerList)` and supplies an `OnPassengerSelectedListener`, and neither signature changes. With at least one passenger chosen, it receives the same kind of list as now, including the types at quantity 0. I do not filter those out, because the form may rely on getting every type. The difference it can notice is that an all-zero selection no longer arrives.

One small shift concerns bad input. If the list is absent from the arguments, the fragment now fails in `onCreate`, where today it fails at the `!!` in `onViewCreated`. It cannot work without the list in either case, so the earlier failure is acceptable. An empty list still opens the sheet and still cannot be submitted, because its count is 0.

Tests should pin down both faults. With all quantities at 0, the button should be disabled, and a `performClick()` should neither reach the listener nor dismiss the sheet. Raising one quantity should enable the button, and lowering it back to 0 should disable it again. For the second fault, a test should detach and attach the fragment with 2 at 150 and 1 at 75, press Proceed, and expect two entries with the formatted total for 375.0. A variant with a total above 1000 would cover the conversion that disappears.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet that lists the passenger types passed in and lets the user change their
  * quantities through the adapter. It then reports the chosen list and a formatted total to a
- * listener. newInstance stores the list in the arguments, and onCreate reads it back.
- * onViewCreated binds the views, seeds the selection with the whole list and computes a first
- * total before it wires up the adapter. Each quantity change from the adapter replaces
- * selectedPassengerArray and reruns calculatePrice, which keeps totalAmount, passengerCount and
- * the total label in step.
+ * listener. newInstance stores the list in the arguments, and onCreate reads it back and makes it
+ * the first selection. onViewCreated binds the views, shows the current selection and wires up the
+ * adapter with a copy of it. Each quantity change from the adapter goes through selectPassengers,
+ * which replaces selectedPassengerArray and recalculates totalPrice and passengerCount, and then
+ * through showSelection, which updates the total label and the Proceed button. Proceed reports
+ * only while at least one passenger is chosen.
  */
 package com.mobile.chito_paisa.services.utility.cablecar.passenger
 
@@ -33,22 +34,21 @@
  * create an instance of this fragment.
  */
 class CableCarPassengerTypeBottomSheet : BottomSheetDialogFragment() {
-    /**
-     * Read from the arguments in onCreate; onViewCreated and the adapter setup both dereference it
-     * with !!, so it must be present by then.
-     */
-    private var passengerTypeArray: ArrayList<PassengerType>? = null
     private lateinit var passengerTypeAdapter: PassengerTypeRecyclerAdapter
     private var onPassengerSelected: OnPassengerSelectedListener? = null
     /**
-     * The formatted total with "NPR " removed, as given to the listener; it starts as "0", so the
-     * check in onViewCreated does not fire until calculatePrice has run.
-     */
-    private var totalAmount = "0"
+     * The unformatted total of selectedPassengerArray. The label and the amount given to the
+     * listener are both formatted from it when they are needed.
+     */
+    private var totalPrice = 0F
+    /**
+     * The number of passengers in selectedPassengerArray: the sum of the quantities, not the
+     * number of list entries. Proceed depends on it.
+     */
     private var passengerCount = 0
     /**
-     * The selection sent on Proceed; it starts as the full list and is replaced as a whole on each
-     * adapter change.
+     * The selection sent on Proceed. It is filled in onCreate, once per fragment, so creating the
+     * view again does not add to it, and it is replaced as a whole on each adapter change.
      */
     private val selectedPassengerArray = ArrayList<PassengerType>()
 
@@ -81,9 +81,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reads the arguments with !!, so the fragment must be built through newInstance or be
-        // given an equivalent bundle.
-        passengerTypeArray =
-            arguments!!.getSerializable(PASSENGER_TYPE) as ArrayList<PassengerType>?
+        // given an equivalent bundle. The list becomes the selection here and not in
+        // onViewCreated, which can run more than once for the same fragment.
+        selectPassengers(arguments!!.getSerializable(PASSENGER_TYPE) as ArrayList<PassengerType>)
     }
 
     override fun onCreateView(
@@ -101,21 +101,16 @@
         totalAmountView = view.findViewById(R.id.total_price_tv)
         btnProceed = view.findViewById(R.id.submit_button)
 
-        // Set Total Amount
-        if (totalAmount.isNotEmpty() && totalAmount.toFloat() > 0) {
-            totalAmountView.text = totalAmount
-        }
-
-        // Set selected passenger
-        selectedPassengerArray.addAll(passengerTypeArray!!)
-        passengerTypeArray?.let { calculatePrice(it) }
+        // The selection already exists, so a new view only has to show it
+        showSelection()
 
         btnProceed.setOnClickListener {
 
-            // Nothing is reported and the sheet stays open while the selection is empty.
-            if (selectedPassengerArray.size == 0) return@setOnClickListener
-
-            onPassengerSelected!!.onPassengerSelected(selectedPassengerArray, totalAmount)
+            // Every listed type can be at quantity 0, so the count decides and not the list size.
+            // Nothing is reported and the sheet stays open while no passenger is chosen.
+            if (passengerCount <= 0) return@setOnClickListener
+
+            onPassengerSelected!!.onPassengerSelected(selectedPassengerArray, totalAmount())
             this.dismiss()
         }
 
@@ -125,15 +120,15 @@
     private fun setUpPassengerTypeRecycler() {
         passengerTypeAdapter = PassengerTypeRecyclerAdapter(
             requireContext(),
-            passengerTypeArray!!,
+            // A copy, because selectPassengers clears selectedPassengerArray before refilling it,
+            // and the adapter may hand back the very list it was given.
+            ArrayList(selectedPassengerArray),
             object : PassengerTypeRecyclerAdapter.OnPassengerTypeChangeListener {
                 // The adapter hands over its whole current list, so the selection is replaced
                 // rather than merged.
                 override fun onPassengerChanged(passengerList: ArrayList<PassengerType>) {
-                    selectedPassengerArray.clear()
-                    selectedPassengerArray.addAll(passengerList)
-
-                    calculatePrice(passengerList)
+                    selectPassengers(passengerList)
+                    showSelection()
                 }
             })
         passengerTypeRecyclerView.adapter = passengerTypeAdapter
@@ -141,21 +136,43 @@
     }
 
     /**
-     * Sums quantity times amount over the list and counts the passengers, asserting both fields
-     * non-null. For example, 2 at 150 plus 1 at 75 gives 375.0 and a count of 3. The label gets
-     * the currency-formatted text as it is, while totalAmount keeps the same text with any "NPR "
-     * removed.
-     */
-    private fun calculatePrice(passengerList: ArrayList<PassengerType>) {
-        var totalPrice = 0F
+     * Makes the given list the whole selection and brings totalPrice and passengerCount in line
+     * with it. It touches no view, so it can run before the view exists.
+     */
+    private fun selectPassengers(passengerList: ArrayList<PassengerType>) {
+        selectedPassengerArray.clear()
+        selectedPassengerArray.addAll(passengerList)
+        calculatePrice()
+    }
+
+    /**
+     * Sums quantity times amount over the selection and counts the passengers, asserting both
+     * fields non-null. For example, 2 at 150 plus 1 at 75 gives 375.0 and a count of 3.
+     */
+    private fun calculatePrice() {
+        totalPrice = 0F
         passengerCount = 0
-        passengerList
+        selectedPassengerArray
             .forEach {
                 totalPrice += it.quantity!!.toFloat() * it.amount!!.toFloat()
                 passengerCount += it.quantity!!.toInt()
             }
-        totalAmount = "${totalPrice.toString().currencyFormat()}".replace("NPR ", "")
+    }
+
+    /**
+     * Shows the currency-formatted total and enables Proceed only while at least one passenger is
+     * chosen. The views must be bound before this is called.
+     */
+    private fun showSelection() {
         totalAmountView.text = totalPrice.toString().currencyFormat()
+        btnProceed.isEnabled = passengerCount > 0
+    }
+
+    /**
+     * The total as given to the listener: the text of the label with any "NPR " removed.
+     */
+    private fun totalAmount(): String {
+        return "${totalPrice.toString().currencyFormat()}".replace("NPR ", "")
     }
 
     /**
